Users often need to paste a live event's address into a map or a message, but the address line can only be read, not copied. Long-pressing the address should copy the bare address, without its label, and briefly confirm that it was copied.

The success callback of loadInfo writes the address into tvActionAddress as a single formatted string, "活动地址：%s". Nothing else is attached to that view, so it does nothing when touched. A user who wants the address elsewhere has to retype it. That is awkward for exactly the kind of text people usually hand on to a navigation app.

I want to attach a long-press listener to tvActionAddress right after its text is set. The listener copies data.getLiveAddress() to the system clipboard and shows a short toast. I copy the raw field, not the view's text, so the "活动地址：" prefix never ends up in the clipboard.

Making the text selectable with setTextIsSelectable would also allow copying. It would pick up the label too, though, and users would have to drag selection handles on a small line. A plain long-press copy is simpler and matches how the sign-up image already gets its own listener in the same callback. The listener reads from the final data local, just as the sign-up click handler does, so it needs no new field. The clipboard and toast come from the platform, so the change needs imports for ClipData, ClipboardManager, Context and Toast.

I only attach the listener when the address is non-empty, checked with TextUtils.isEmpty in the same way as the sign-up URL. Otherwise a long press would copy null or an empty string. In the empty case I clear the listener with null, so nothing stale is left behind. The visible text itself stays exactly as it is today.

For example, with a live address of "朝阳区建国路88号", the line still reads "活动地址：朝阳区建国路88号". A long press now puts only "朝阳区建国路88号" on the clipboard and shows "地址已复制". With a null address, the line still reads "活动地址：null", and a long press does nothing, as before. A test should cover both of these cases: the copied text has no label, and nothing is copied when the address is missing.

@@ -7,6 +7,9 @@
  */
 package com.evnorex.firsthouse.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,6 +188,21 @@
                 // event-time line from DateUtils2.formatTimestamp.
                 tvStartTime.setText(String.format("%s 开始", DateUtils2.toMinuteStringFromString(data.getLiveStartTime())));
                 tvActionAddress.setText(String.format("活动地址：%s", data.getLiveAddress()));
+                // A long press copies the bare address, without its label, so it can be pasted
+                // into a map or message. A missing address leaves nothing to copy.
+                if (!TextUtils.isEmpty(data.getLiveAddress())) {
+                    tvActionAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("liveAddress", data.getLiveAddress()));
+                            Toast.makeText(v.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                } else {
+                    tvActionAddress.setOnLongClickListener(null);
+                }
                 tvActionTime.setText(String.format("活动时间：%s", DateUtils2.formatTimestamp(data.getLiveStartTime())));
                 tvActionFlow.setText(String.format("活动流程：\n%s", data.getLiveFlow()));
                 // A null or empty sign-up URL hides the image. Otherwise the same URL is both the
